The Product key 1573 cannot make a round trip through the token tables. fromCode builds a Product operator with token code 1573 (0x625) for it, but codeMap has no entry for that key, so keyForValue(1573) returns 0. A history item recorded for a Product operator therefore carries key 0, and fromCode gives null for it later.

keyForValue(1573) should return 1573, and fromCode(1573) should still build the Product operator. The key table and fromCode should no longer be able to disagree about a token code, so that another key cannot fall out of step the same way.

Today the pairing between input keys and token codes is written down twice. The static block of TokenFactory fills codeMap with entries such as 2817 to 513. Separately, every case in fromCode repeats the token code as a hex literal, for instance `new OperatorToken(0x201, ...)` under `case 2817`. The comment at the top of the static block admits the two must agree: changing one side alone makes keyForValue return keys that no longer match fromCode. Nothing enforces that agreement, and it has already broken once.

The break is the Product case. `case 1573` builds `new OperatorToken(0x625, true, true, new ExpressionEvaluator.Product())`, and 0x625 is 1573. The comment under that case says outright that key 1573 has no codeMap entry. keyForValue first checks `codeMap.containsValue(value)`, which is false for 1573, so it falls through and returns 0. In the program, CalculatorLogic builds history items with `new HistoryItem(true, TokenFactory.keyForValue(operation.code), "0")`. A Product operator is therefore stored under key 0, and it also casts the result of fromCode to OperatorToken. When that item goes back through fromCode, `switch (evalHist.code)` finds no case for 0 and returns null, and the Product operator is lost.

The smallest repair is to add `codeMap.put(1573, 1573)`. That fixes the symptom but leaves the underlying weakness: thirty-odd token codes typed twice in two places. I want the codes to exist once. There are two directions. One is to derive codeMap from fromCode by running every key through it in the static initialiser and reading back each token's code. That needs a list of keys to try, and it needs a way to read the code off an OperatorToken or ConstantToken from here, and I don't want to depend on that from TokenFactory. It would also construct every Operation object during class initialisation just to fill a map. The other direction is to make codeMap the authority and have fromCode look the token code up there. Then fromCode only decides the token class, the two flags and the Operation for each key. That direction uses only what the file already has, so I take it.

Concretely, fromCode starts by reading `(Integer) codeMap.get(evalHist.code)`. If that is null, the key is unknown and the method returns null, exactly as an unmatched key does now. Otherwise it unboxes the value into a local `tokenCode`, and every `new OperatorToken(0x..., ...)` and `new ConstantToken(0x...)` in the switch passes `tokenCode` instead of its literal. The switch still runs on `evalHist.code`, the key, so the choice of flags and Operation per key stays where it is. The static block gains the missing `codeMap.put(1573, 1573)` entry.

I checked every case against its codeMap entry before deciding that swapping literals for the looked-up value changes nothing for the other keys. 4352 maps to 2048 and builds 0x800. 2817, 3074, 3331 and 3588 map to 513, 514, 771 and 772, matching 0x201, 0x202, 0x303 and 0x304. 3850 maps to 1546, which is 0x60a. 4104, 4107 and 4125 map to 1032, 1035 and 1053, which are 0x408, 0x40b and 0x41d. 4357, 4358, 4359 and 4361 map to 0x805, 0x806, 0x807 and 0x809. The run 3852 to 3863 maps to 1548 to 1559, which are 0x60c to 0x617. 4376 maps to 1560, which is 0x618, and 3865 to 3867 map to 0x619 to 0x61b. 4380 maps to 1564, which is 0x61c, and 4643 maps to 1571, which is 0x623. 4894 maps to 30, which is 0x1e; 2335 maps to 2335, which is 0x91f; 1829 maps to 2598, which is 0xa26. 2080 to 2082 map to 2592 to 2594, which are 0xa20 to 0xa22. Every existing case therefore gets the same token code it gets now. Only 1573 gains a table entry.

Two examples make the difference concrete. For key 2817 today, fromCode returns an Add operator with code 0x201, that is 513, and keyForValue(513) returns 2817. Afterwards, `codeMap.get(2817)` yields 513, the same Add operator is built with 513, and keyForValue(513) is still 2817. For Product, keyForValue(1573) returns 0 today, and fromCode on a history item with code 0 returns null. Afterwards, keyForValue(1573) returns 1573, and fromCode on code 1573 finds 1573 in the table and builds the Product operator with code 1573. That is the one difference a caller will notice, and it is the point of the fix.

Key 2084 is the other oddity. codeMap holds 2084 to 2084, but fromCode has no case for it. I don't know what token 2084 is meant to produce, so I leave it alone. Under the new code the lookup succeeds, the switch finds no case, and the method still reaches the final `return null`. keyForValue(2084) still returns 2084. The comment above that final return already names 2084 as a key without a case. I sharpen it to say the return is reached for keys that have a codeMap entry but no case, since unmapped keys now leave earlier.

A key that is neither in the table nor in the switch, say 9999, returned null before by falling out of the switch. It now returns null from the early check. Callers see no difference.

keyForValue itself needs no change. Its javadoc says the values are all distinct, and I confirmed 1573 is not already a value in the table: the nearest values are 1564 and 1571. The reverse scan therefore still finds at most one key. Insertion order into a HashMap does not matter for lookups, and with distinct values the iteration order of `keySet()` cannot change which key is returned.

Several comments become false and have to be rewritten. The static block comment should say the table is now the single record of token codes, that fromCode reads from it, and that a new case needs a matching entry or fromCode returns null for it. The comment under `case 1573`, which says the key has no codeMap entry, goes away entirely. The fromCode javadoc currently says the hex literals are token codes. It should instead say the token code comes from codeMap, keeping the 513 / "+" example in terms of key 2817, and that keys without an entry or without a case return null. I keep its sentence about the Operation classes unchanged. The remark under `case 1829` about token 0xa26 still holds, because that is the value codeMap stores for 1829. The constant block comment about 0xa20 to 0xa22 also still holds.

One consequence is worth stating: codeMap is a public, mutable, raw HashMap, so code that mutates it now also changes what fromCode produces. Before, such mutation only affected keyForValue, which let the two sides drift apart silently. Now they stay consistent by construction, which I consider the better failure mode. The cast `(Integer) codeMap.get(...)` is safe because every value put into the map is an int literal autoboxed to Integer. The lookup key is autoboxed from `evalHist.code` the same way the keys were boxed when they were put in.

A test should pin down three things. First, keyForValue(1573) returns 1573. Second, for every key in codeMap, fromCode on a HistoryItem with that key returns either null (only 2084) or a token whose code equals the table value; this is the invariant the old comment only asked for. Third, fromCode with key 0, with an unknown key such as 9999, and with 2084 still returns null. The CalculatorTouchListener path, fromCode on 1829, should still produce the "=" operator with code 2598 and no Operation.

@@ -18,9 +18,11 @@
   public static HashMap codeMap = new HashMap();
 
   static {
-    // Entries agree with fromCode: key 4352 maps to 2048 here and fromCode builds token 0x800,
-    // also 2048, for that key; changing one side alone makes keyForValue return keys that no
-    // longer match fromCode.
+    // This table is the only record of token codes: fromCode looks up the token code for a key
+    // here before choosing its token class, flags and Operation, so keyForValue always returns
+    // a key that fromCode turns back into a token with the same code. A key that gets a case in
+    // fromCode needs its entry here as well, or fromCode returns null for it.
+    codeMap.put(1573, 1573);
     codeMap.put(4352, 2048);
     codeMap.put(2817, 513);
     codeMap.put(3074, 514);
@@ -62,100 +64,107 @@
   }
 
   /**
-   * Reads only evalHist.code; the hex literals are token codes, e.g. 0x201 = 513, printed "+". The
-   * Operation classes receive the key code again, not the token code. Keys not listed return null.
+   * Reads only evalHist.code and takes the token code from codeMap, e.g. key 2817 gives token code
+   * 513 (0x201), printed "+"; the switch only picks the token class, flags and Operation. The
+   * Operation classes receive the key code again, not the token code. Keys without a codeMap
+   * entry or without a case return null.
    */
   public static Token fromCode(final HistoryItem evalHist) {
+    Integer mapped = (Integer) codeMap.get(evalHist.code);
+    if (mapped == null) {
+      return null;
+    }
+    int tokenCode = mapped;
+
     switch (evalHist.code) {
       case 1573:
-        // Key 1573 has no codeMap entry, so keyForValue(1573) returns 0 although this case builds
-        // a Product operator.
-        return new OperatorToken(0x625, true, true, new ExpressionEvaluator.Product());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.Product());
       case 1829:
         // Token 0xa26 = 2598 prints "=", and like 0x91f (")") and 0x1e ("(") below it carries no
         // Operation.
-        return new OperatorToken(0xa26, false, false, null);
+        return new OperatorToken(tokenCode, false, false, null);
       case 2335:
-        return new OperatorToken(0x91f, true, false, null);
+        return new OperatorToken(tokenCode, true, false, null);
       case 2817:
-        return new OperatorToken(0x201, true, true, new ExpressionEvaluator.Add());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.Add());
       case 3074:
-        return new OperatorToken(0x202, true, true, new ExpressionEvaluator.Subtract());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.Subtract());
       case 3331:
-        return new OperatorToken(0x303, true, true, new ExpressionEvaluator.Multiply());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.Multiply());
       case 3588:
-        return new OperatorToken(0x304, true, true, new ExpressionEvaluator.Divide());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.Divide());
       case 3850:
-        return new OperatorToken(0x60a, false, true, new ExpressionEvaluator.SquareRoot());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.SquareRoot());
       case 4104:
-        return new OperatorToken(0x408, true, true, new ExpressionEvaluator.PowerCaret());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.PowerCaret());
       case 4107:
-        return new OperatorToken(0x40b, true, true, new ExpressionEvaluator.NthRoot());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.NthRoot());
       case 4125:
-        return new OperatorToken(0x41d, true, true, new ExpressionEvaluator.TenPowerE());
+        return new OperatorToken(tokenCode, true, true, new ExpressionEvaluator.TenPowerE());
       case 4352:
-        return new OperatorToken(0x800, true, false, new ExpressionEvaluator.Percent());
+        return new OperatorToken(tokenCode, true, false, new ExpressionEvaluator.Percent());
       case 4361:
-        return new OperatorToken(0x809, true, false, new ExpressionEvaluator.Factorial());
+        return new OperatorToken(tokenCode, true, false, new ExpressionEvaluator.Factorial());
       case 4376:
-        return new OperatorToken(0x618, false, true, new ExpressionEvaluator.ExpX());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ExpX());
       case 4380:
-        return new OperatorToken(0x61c, false, true, new ExpressionEvaluator.TwoPowX());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.TwoPowX());
       case 4643:
-        return new OperatorToken(0x623, false, true, new ExpressionEvaluator.Placeholder());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Placeholder());
       case 4894:
-        return new OperatorToken(0x1e, false, true, null);
+        return new OperatorToken(tokenCode, false, true, null);
 
       // Constant keys give codes 0xa20 to 0xa22 (2592 to 2594), the codes
       // ConstantToken.constantValue switches on.
       case 2080:
-        return new ConstantToken(0xa20);
+        return new ConstantToken(tokenCode);
       case 2081:
-        return new ConstantToken(0xa21);
+        return new ConstantToken(tokenCode);
       case 2082:
-        return new ConstantToken(0xa22);
+        return new ConstantToken(tokenCode);
 
       case 3852:
-        return new OperatorToken(0x60c, false, true, new ExpressionEvaluator.Log2());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Log2());
       case 3853:
-        return new OperatorToken(0x60d, false, true, new ExpressionEvaluator.Sin());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Sin());
       case 3854:
-        return new OperatorToken(0x60e, false, true, new ExpressionEvaluator.Cos());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Cos());
       case 3855:
-        return new OperatorToken(0x60f, false, true, new ExpressionEvaluator.Tan());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Tan());
       case 3856:
-        return new OperatorToken(0x610, false, true, new ExpressionEvaluator.Ln());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Ln());
       case 3857:
-        return new OperatorToken(0x611, false, true, new ExpressionEvaluator.ArcSin());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcSin());
       case 3858:
-        return new OperatorToken(0x612, false, true, new ExpressionEvaluator.ArcCos());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcCos());
       case 3859:
-        return new OperatorToken(0x613, false, true, new ExpressionEvaluator.ArcTan());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcTan());
       case 3860:
-        return new OperatorToken(0x614, false, true, new ExpressionEvaluator.Log22());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Log22());
       case 3861:
-        return new OperatorToken(0x615, false, true, new ExpressionEvaluator.Sinh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Sinh());
       case 3862:
-        return new OperatorToken(0x616, false, true, new ExpressionEvaluator.Cosh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Cosh());
       case 3863:
-        return new OperatorToken(0x617, false, true, new ExpressionEvaluator.Tanh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.Tanh());
 
       case 3865:
-        return new OperatorToken(0x619, false, true, new ExpressionEvaluator.ArcSinh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcSinh());
       case 3866:
-        return new OperatorToken(0x61a, false, true, new ExpressionEvaluator.ArcCosh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcCosh());
       case 3867:
-        return new OperatorToken(0x61b, false, true, new ExpressionEvaluator.ArcTanh());
+        return new OperatorToken(tokenCode, false, true, new ExpressionEvaluator.ArcTanh());
 
       case 4357:
-        return new OperatorToken(0x805, true, false, new ExpressionEvaluator.Reciprocal());
+        return new OperatorToken(tokenCode, true, false, new ExpressionEvaluator.Reciprocal());
       case 4358:
-        return new OperatorToken(0x806, true, false, new ExpressionEvaluator.Square());
+        return new OperatorToken(tokenCode, true, false, new ExpressionEvaluator.Square());
       case 4359:
-        return new OperatorToken(0x807, true, false, new ExpressionEvaluator.Cube());
-    }
-
-    // Reached for any key without a case, including codeMap key 2084.
+        return new OperatorToken(tokenCode, true, false, new ExpressionEvaluator.Cube());
+    }
+
+    // Reached for keys that have a codeMap entry but no case, such as 2084; keys without an
+    // entry have already returned null above.
     return null;
   }
 
